The manage inventory screen tests only ever edit the first row of the list, and they never back out of the edit dialog. A screen that always posted the first row's id, or that filled the dialog from the wrong row, would still pass. So would a screen that sent an update when the user simply closes the dialog. We want coverage that edits a row other than the first and checks that this row's own name, quantity and id are used. We also want proof that closing the dialog without submitting sends nothing to the server.

Today every edit test opens a one-row list, taps the edit button on child 0, and checks that the request carries "id=1". The dialog assertion checks for "Cement", and the entry helper hard-codes that name for every row. With only one row, and the same inventory name on all rows, nothing tells the tapped row apart from any other. A fragment that bound its edit listener to position 0, or that kept a stale item reference, would satisfy editQuantityPostsAndReloads and the loop in nullAnswerOrErrorStatusToEditIsRefused just the same.

The second gap is dismissal. The dialog is only ever closed through submit, either successfully, which the test checks with assertFalse(dialog.isShowing()), or through the failure paths. No test dismisses it another way. A submit handler wired to the dialog's dismiss or cancel listener instead of the button would go unnoticed.

To tell rows apart I need data that differs in something the dialog shows. The dialog shows R.id.inventory_name, and the current entry helper always writes "Cement". I plan a second entry overload that also takes the inventory name. The existing three-argument form will delegate to it with "Cement", so every current call, including the ones built for the search test, produces exactly the same JSON as before. Changing the existing signature instead would touch every call site for no gain. A new overload is the small option the helper lacks. Its comment says why it exists, and the old comment stays true.

The repeated "tap edit on row N, then take ShadowDialog.getLatestDialog()" step now appears in the two existing edit tests and will appear in both new ones. I will pull it into a small private static openEdit(list, row) next to the existing text helper and use it in all four places. In editQuantityPostsAndReloads this swaps two lines for one, with the same behaviour. In the failure loop it also lets submit be clicked on the dialog that openEdit returned, instead of fetching the latest dialog a second time. That is the same object, so the loop checks exactly what it did before.

While editQuantityPostsAndReloads holds the dialog, I will also assert that its quantity field starts at "20". The failure loop already relies on that: its comment says the quantity is left at its current 20, and it expects "id=1&quantity=20" to go out. Making the prefill explicit in the success test sharpens it without loosening anything.

The first new test, editSecondRowSendsThatRowsId, opens a two-row list. Row one is id 1, Cement, 20. Row two is id 2, Sand, 15. It waits for two children, opens the edit on row 1, and checks the dialog shows "Sand" and "15". It sets 30, answers the update and a reload in which row two now has 30, and submits. It then expects "id=2&quantity=30" followed by the "user_id=7" reload. Under a position-0 bug the dialog would show Cement and 20, and the request would be "id=1&quantity=30", so the test would fail at the first assertion. Under correct code it passes and then checks that row 1 reads 30 while row 0 still reads 20, and that the dialog closed.

The second new test, cancelledEditSendsNothing, opens a one-row list and opens the edit dialog. It types 99 and calls cancel() on the dialog, then asserts the dialog is no longer showing. cancel() dismisses whether or not the dialog is set cancelable, because cancelable only governs the back key and outside touches. So this works no matter how the fragment builds the dialog. The test then opens a fresh edit, sets 30, answers update and reload, and submits.

Proving that nothing was sent is the tricky part, because an asynchronous request cannot be waited on for its absence. I lean on request() instead. It probably takes the next recorded request and checks its path and body. If the cancelled dialog had posted "id=1&quantity=99", that would be the next update, and request("update_inventory.php", "id=1&quantity=30") would fail on it. The final assertEquals(4, server.getRequestCount()) backs this up with the same accounting the failure test uses: the report fetch from openScreen, the inventory fetch, the one edit, and its reload. A stray post from the cancel would make five. The reload wait on quantity "30" runs before the count is read, so the count is taken after all expected traffic.

I deliberately do not assert that the reopened dialog comes back with 20 after the abandoned 99. The fragment may reuse one dialog and one field or build a new one each time, and either is reasonable. Pinning that down would test an implementation detail rather than what reaches the server.

For the two-row test, getChildAt(1) is safe because two short rows fit easily in the Robolectric window, so both are laid out as children. The existing search test already opens a list with a second entry, though it never reads that entry through the list count. The reload answer keeps both rows, so childCount stays 2 and text(list, 0, R.id.quantity) still finds row 0.

The file's header comment describes what the suite covers. I will extend its sentence about editing to say the post carries the tapped row, and that a cancelled edit sends nothing, so the summary matches the new cases. No production code, no server path and no request body format changes. The tests only add expectations about the same "id=…&quantity=…" body the existing tests already pin.

@@ -1,7 +1,8 @@
 /*
  * Tests the manage inventory screen against a fake server. Search needs a picked date and sends
- * it, and editing a row posts the new quantity and reloads the list. A "null" body or an error
- * status to an edit shows a toast and sends nothing further.
+ * it, and editing a row posts that row's id with the new quantity and reloads the list, while a
+ * cancelled edit sends nothing. A "null" body or an error status to an edit shows a toast and sends
+ * nothing further.
  */
 package com.example.projectmanagerinventory;
 
@@ -24,7 +25,15 @@
      * Builds one entry for site North and Cement. Only the id, quantity and date vary.
      */
     static String entry(String id, String qty, String date) {
-        return "{\"id\":\"" + id + "\",\"site_name\":\"North\",\"inventory_name\":\"Cement\",\"qty\":\"" + qty + "\",\"date\":\"" + date + "\"}";
+        return entry(id, "Cement", qty, date);
+    }
+
+    /**
+     * Builds one entry for site North with the given inventory name, so tests can tell rows apart
+     * by the name the edit dialog shows.
+     */
+    static String entry(String id, String inventory, String qty, String date) {
+        return "{\"id\":\"" + id + "\",\"site_name\":\"North\",\"inventory_name\":\"" + inventory + "\",\"qty\":\"" + qty + "\",\"date\":\"" + date + "\"}";
     }
 
     private RecyclerView open(String list) throws Exception {
@@ -40,6 +49,14 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the edit button on the given row and returns the dialog it opens.
+     */
+    private static Dialog openEdit(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.edit).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -70,10 +87,10 @@
     public void editQuantityPostsAndReloads() throws Exception {
         RecyclerView list = open("[" + entry("1", "20", "2024-03-05") + "]");
         waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The edit dialog shows the row's inventory name.
+        Dialog dialog = openEdit(list, 0);
+        // The edit dialog shows the row's inventory name and starts from its current quantity.
         assertEquals("Cement", ((TextView) dialog.findViewById(R.id.inventory_name)).getText().toString());
+        assertEquals("20", ((EditText) dialog.findViewById(R.id.quantity)).getText().toString());
         ((EditText) dialog.findViewById(R.id.quantity)).setText("25");
         answer("update_inventory.php", "{\"rec\":\"1\"}");
         answer("fetch_manage_inventory.php", "[" + entry("1", "25", "2024-03-05") + "]");
@@ -88,6 +105,27 @@
     }
 
     @Test
+    public void editSecondRowSendsThatRowsId() throws Exception {
+        RecyclerView list = open("[" + entry("1", "20", "2024-03-05") + "," + entry("2", "Sand", "15", "2024-03-07") + "]");
+        waitFor(() -> list.getChildCount() == 2);
+        Dialog dialog = openEdit(list, 1);
+        // The dialog belongs to the tapped row, not the first one: Sand with its quantity of 15.
+        assertEquals("Sand", ((TextView) dialog.findViewById(R.id.inventory_name)).getText().toString());
+        assertEquals("15", ((EditText) dialog.findViewById(R.id.quantity)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.quantity)).setText("30");
+        answer("update_inventory.php", "{\"rec\":\"1\"}");
+        answer("fetch_manage_inventory.php", "[" + entry("1", "20", "2024-03-05") + "," + entry("2", "Sand", "30", "2024-03-07") + "]");
+        dialog.findViewById(R.id.submit).performClick();
+        // Only the second row's id goes out with the new quantity, and the list is reloaded.
+        request("update_inventory.php", "id=2&quantity=30");
+        request("fetch_manage_inventory.php", "user_id=7");
+        waitFor(() -> list.getChildCount() == 2 && text(list, 1, R.id.quantity).equals("30"));
+        // The first row keeps its quantity.
+        assertEquals("20", text(list, 0, R.id.quantity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void nullAnswerOrErrorStatusToEditIsRefused() throws Exception {
         RecyclerView list = open("[" + entry("1", "20", "2024-03-05") + "]");
         waitFor(() -> list.getChildCount() == 1);
@@ -95,9 +133,9 @@
         // so the second wait cannot pass on it.
         for (MockResponse answer : new MockResponse[] {new MockResponse().setBody("null"), new MockResponse().setResponseCode(500)}) {
             ShadowToast.reset();
-            list.getChildAt(0).findViewById(R.id.edit).performClick();
+            Dialog dialog = openEdit(list, 0);
             answer("update_inventory.php", answer);
-            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+            dialog.findViewById(R.id.submit).performClick();
             // The quantity is left at its current 20, and the edit is still sent.
             request("update_inventory.php", "id=1&quantity=20");
             waitFor(() -> "Edit not successful".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,6 +146,28 @@
     }
 
     @Test
+    public void cancelledEditSendsNothing() throws Exception {
+        RecyclerView list = open("[" + entry("1", "20", "2024-03-05") + "]");
+        waitFor(() -> list.getChildCount() == 1);
+        Dialog cancelled = openEdit(list, 0);
+        ((EditText) cancelled.findViewById(R.id.quantity)).setText("99");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        Dialog dialog = openEdit(list, 0);
+        ((EditText) dialog.findViewById(R.id.quantity)).setText("30");
+        answer("update_inventory.php", "{\"rec\":\"1\"}");
+        answer("fetch_manage_inventory.php", "[" + entry("1", "30", "2024-03-05") + "]");
+        dialog.findViewById(R.id.submit).performClick();
+        // The next update is this one, so the cancelled dialog did not post its 99.
+        request("update_inventory.php", "id=1&quantity=30");
+        request("fetch_manage_inventory.php", "user_id=7");
+        waitFor(() -> list.getChildCount() == 1 && text(list, 0, R.id.quantity).equals("30"));
+        // Four requests: the report fetch from openScreen, the inventory fetch, the one edit and
+        // its reload.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     public void errorStatusShowsEmptyText() throws Exception {
         errorStatusShowsEmptyText(R.id.menu_manage_inventory, "fetch_manage_inventory.php", R.id.txt);
     }
